Leaving the empty-classroom search while one of its three bars is open can carry that open state into the next visit, so the first tap on that bar counts as closing it. Every newly opened search screen should start with all bars treated as closed.

The flags dateSelected, timeSelected and roomSelected record which bar is open. They are static, so they belong to the class and not to one screen, and their false initialisers run only once, when the class loads. initData wires the views and sends the request but never touches the flags. If the user opens a bar and then leaves, its flag stays true for as long as the process lives, while the next screen comes up with fresh views whose grids are probably collapsed.

Each click handler flips its own flag. Take dateSelected left at true: under the present lines the first tap on the date bar in the new screen turns it to false, which the bar probably reads as a request to collapse, so the user has to tap again. With the flags cleared at start, the same tap takes dateSelected from false to true and the grid should open. On a first visit all three are already false, so clearing them makes no difference there.

The obvious alternative is to make the flags instance fields, but RoomItemClickListener assigns PhEmptyRoomActivity.dateSelected and PhEmptyRoomActivity.roomSelected through the class name, so they have to stay static. Clearing them on the way out is weaker: Android can destroy an old screen after its replacement has started, and a late reset could wipe a choice just made in the new one. Clearing at the start of initData, before initViews and the request, ties the reset to the screen that is about to use the flags.

A screen rebuilt from savedInstanceState takes the same path, which fits as long as the bars do not restore an open grid; I expect they do not, but that is worth checking. The comment on the flags should also say that they outlive a screen and where they are cleared. A test should set all three flags to true, start the activity and expect all three to be false, then tap the date bar once and expect dateSelected to be true.

@@ -38,8 +38,9 @@
 	private int[] pressedIcons = {R.drawable.jd_empty_room_time_icon_pressed,R.drawable.jd_empty_room_jieci_icon_pressed,R.drawable.jd_empty_room_room_icon_pressed};
 	FilterData filterData;
 	/**
-	 * Public and static, so these toggles are shared by every instance of this activity. Each
-	 * click handler flips its own flag and clears the other two.
+	 * Public and static, so these toggles are shared by every instance of this activity and
+	 * outlive each of them; initData clears them when a screen starts. Each click handler flips
+	 * its own flag and clears the other two.
 	 */
 	public static boolean dateSelected = false,timeSelected = false,roomSelected = false;
 	private int year,month,day;
@@ -55,9 +56,21 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		resetSelection();
 		// initViews runs before the request so the bars exist and are wired when the load begins.
 		initViews();
 		loadRoomData();
+	}
+
+	/**
+	 * Marks all three bars as closed. The flags are static, so a bar left open on an earlier
+	 * screen would otherwise still count as open here, and the first click on it would be taken
+	 * as a request to close it.
+	 */
+	private void resetSelection(){
+		dateSelected = false;
+		timeSelected = false;
+		roomSelected = false;
 	}
 	
 	@Override
